The product row binding for order items is hard to read and easy to get wrong. It looks up the same list element more than ten times. It repeats one long image-load statement four times, and the only difference between them is the type name inside the folder path. It also builds the rupee-prefixed text twice by hand. Adding a product type or changing how prices are shown means editing several near-identical lines in step. Please simplify the binding so each of these decisions lives in one place. Rows must look exactly the same as today, including which types get an image.

`onBindViewHolder` does three things for each row. It chooses an image URL from the product's type and hands it to Picasso. It fills seven text views from the product's getters. It writes the MRP with a strike-through flag. Every one of those steps goes through `dataList.get(position)`, so the same element is fetched again for each getter. That is noisy, and it hides that the whole method works on a single product.

The image block is the clearest duplication. There are four `if`/`else if` branches, and each compares `getType()` with a literal: "Pharmacy", "Surgical", "Generic" and "Doctor". Each branch then runs a full Picasso chain. The URLs differ in only one segment, and that segment is the type literal followed by "-product_image/". The placeholder `R.drawable.logo` and the target `holder.product_image` are identical in all four. In effect the folder name is always the type plus a fixed suffix, but the code spells out four separate URLs. A fifth type would need a fifth copy of the chain.

The second duplication is the currency prefix. The expression `Html.fromHtml("&#8377") + " " + value` appears once for `price` and once for `mrp`. If the display format changes, both copies must change together.

My plan is to read the product once into a local `product` at the top of the method and use it for every getter. For the image, I will check whether the type is one of the four known types and, if so, build the URL once from the type string. I will keep that check in a small static helper, `hasImageFolder(String type)`. The four literals then sit together and can be read at a glance, and the existing javadoc's promise that the match is exact and case-sensitive is still true, because the helper uses `equals` on each literal. The currency prefix goes into a second helper, `withRupeeSign(Object value)`, which returns exactly the string the old expression built.

I also considered a `switch` on the type string that returns a folder name, or a map from type to folder. A switch would still list the four cases and then need a default branch meaning "no image", which is more ceremony than a boolean check. A map adds a field and a lookup for what is really a membership test. Since the folder name is derived from the type in every existing case, a boolean check plus string building removes the most repetition with the least new machinery.

`withRupeeSign` takes `Object` rather than `String` because I have not confirmed the return types of `getPrice()` and `getMrp()`. They are probably strings. If either returns a number, though, passing it as `Object` and concatenating gives the same text as concatenating it directly, because string concatenation of a boxed value uses the same `toString` as the primitive would. The helper returns a `String`, and `setText` received a `String` before as well, so the view gets the same value.

Behaviour has to stay identical, so I checked the edge cases. A type of "pharmacy" in lower case did not match any branch before, and it does not match `hasImageFolder` now, so the row still starts no image load and keeps whatever the recycled view showed. An unknown type such as "Ayurvedic" behaves the same way. A null type threw a NullPointerException at the first `getType().equals(...)` before. The helper calls `type.equals("Pharmacy")` first, so a null still throws at the same point in the binding. I am not changing that, because that would be a behaviour change outside this task.

Two examples with concrete values. Take a product of type "Surgical" with image "gauze.png". Today the second branch loads "http://medstore.example/panel/assets/images/Surgical-product_image/gauze.png". Under the new lines, `hasImageFolder("Surgical")` is true, and the concatenation of the base path, "Surgical", "-product_image/" and "gauze.png" gives the same URL character for character. For price "120", today's text is the character `Html.fromHtml` produces from the entity, then a space, then "120". `withRupeeSign("120")` produces that same string.

The ordering inside the method stays as it is. The image load comes first, then the name, price, description into `qty`, unit description, unit and company name. The paint-flag line stays just before the MRP text. The discount still gets "% OFF" appended, so a discount of "15" still shows "15% OFF". I keep the existing comments wherever they still describe the code, and I move the "folder per product type" comment to the new image lines with a note that the folder is named after the type, since that is now what the code expresses.

The type parameter of `hasImageFolder` is `String`. The current code calls `.equals` on `getType()` with string literals, so `getType()` almost certainly returns `String`, but that should be confirmed against `ProductModel`. Nothing outside this class changes. The constructor, `getItemCount`, the `ViewHolder` fields and the layout lookups are untouched. `MyOrdersView` builds the adapter with a context and an array list exactly as before, and the new helpers are private.

A test should pin down the URL for each of the four types and confirm that an unrecognised or differently cased type triggers no load. That is easiest to check by unit-testing `hasImageFolder` directly, with true for the four exact names and false for, say, "Doctors" and "generic". A second check should assert that `withRupeeSign` returns the entity character, a space and the value, for both a string and a numeric input.

This refactor also makes future work smaller. A new product type whose folder follows the same naming becomes a one-word addition to the helper, and a change in price formatting touches one method instead of two lines far apart in the binding.

@@ -50,42 +50,55 @@
     }
 
     /**
+     * Tells whether a product type has an image folder on the server. The match is exact and
+     * case-sensitive; only Pharmacy, Surgical, Generic and Doctor have one.
+     */
+    private static boolean hasImageFolder(String type) {
+        return type.equals("Pharmacy")
+                || type.equals("Surgical")
+                || type.equals("Generic")
+                || type.equals("Doctor");
+    }
+
+    /**
      * Binds one product row; the type check is exact and case-sensitive, so a type other than
      * Pharmacy, Surgical, Generic or Doctor starts no image load for that row.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Product images live in a folder per product type
-        if (dataList.get(position).getType().equals("Pharmacy"))
-            Picasso.get().load("http://medstore.example/panel/assets/images/Pharmacy-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
-        else if (dataList.get(position).getType().equals("Surgical"))
-            Picasso.get().load("http://medstore.example/panel/assets/images/Surgical-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
-        else if (dataList.get(position).getType().equals("Generic"))
-            Picasso.get().load("http://medstore.example/panel/assets/images/Generic-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
-        else if (dataList.get(position).getType().equals("Doctor"))
-            Picasso.get().load("http://medstore.example/panel/assets/images/Doctor-product_image/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.product_image);
+        final ProductModel product = dataList.get(position);
+        // Product images live in a folder per product type, named after the type
+        String type = product.getType();
+        if (hasImageFolder(type))
+            Picasso.get().load("http://medstore.example/panel/assets/images/" + type + "-product_image/" + product.getImage()).placeholder(R.drawable.logo).into(holder.product_image);
 
-        holder.medicine_name.setText(dataList.get(position).getProduct_name());
-        // The price is prefixed with the character Html.fromHtml produces from the entity, then a
-        // space, then the price value as given.
-        holder.price.setText(Html.fromHtml("&#8377") + " " + dataList.get(position).getPrice());
+        holder.medicine_name.setText(product.getProduct_name());
+        holder.price.setText(withRupeeSign(product.getPrice()));
         // The qty view is filled from the product description.
-        holder.qty.setText(dataList.get(position).getDescription());
-        holder.unit_description.setText(dataList.get(position).getUnit_description());
-        holder.unit.setText(dataList.get(position).getUnit());
-        holder.company_name.setText(dataList.get(position).getCompany_name());
+        holder.qty.setText(product.getDescription());
+        holder.unit_description.setText(product.getUnit_description());
+        holder.unit.setText(product.getUnit());
+        holder.company_name.setText(product.getCompany_name());
         // OR-ing keeps the view's other paint flags; setting the strike flag on every bind does no
         // harm on a recycled row where it is already set.
         holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mrp.setText(Html.fromHtml("&#8377") + " " + dataList.get(position).getMrp());
+        holder.mrp.setText(withRupeeSign(product.getMrp()));
         // The discount value is shown as a percentage, e.g. a discount of "15" becomes "15% OFF".
-        holder.discount.setText(dataList.get(position).getDiscount() + "% OFF");
+        holder.discount.setText(product.getDiscount() + "% OFF");
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Prefixes a value with the character Html.fromHtml produces from the rupee entity, then a
+     * space, then the value as given.
+     */
+    private static String withRupeeSign(Object value) {
+        return Html.fromHtml("&#8377") + " " + value;
     }
 
     /**
